The friend category screen only partly reacts to how many categories exist. The edit button stays visible even when there are no categories to edit. The title never says how many categories there are. After returning from the edit or create screens, and when the rows are refreshed from elsewhere, only the rows are redrawn, so the empty panel can go stale. I want the header and the empty panel to always match the current list: a count in the title, no edit button when the list is empty, and the same result wherever the list is refreshed.

Right now the screen decides its layout from the category count in only one place. `onListLoaded` clears the loading indicator, replaces `settingAdapter.items` by reference and calls `notifyDataSetChanged`. It then checks `settingAdapter.getCount() == 0` to switch between `emptyPanel` and `listView`. Nothing else in the screen looks at the count. The title is set once in `onCreate` from `R.string.friend_Category`, and the process panel holding the edit button is made visible there unconditionally. A comment explains that this keeps the edit button available.

That leaves several gaps. With zero categories the user sees the no-list panel together with an edit button that has nothing to act on. The title gives no hint of the list's size. The two other paths that change the rows do not re-check the count. The first is `onActivityResult` for request codes 1 and 2, which calls `reloadFriendLists()` and then only `notifyDataSetChanged()`. The second is `refreshList`, which the message handler calls on this activity when category data changes. If a category is created from the empty state, or the last one is deleted on the edit screen, the list and panel visibility stay as they were until the next full load.

What I want is one routine that derives the header and panel state from `settingAdapter.getCount()`, called from every path that touches the rows. In that routine, an empty list shows `emptyPanel`, hides `listView`, hides the edit button and shows the plain title. A non-empty list does the reverse for the panel, list and button, and shows the title with the count in parentheses appended.

I hide `processButton` and not `processPanel`. The panel is a FrameLayout whose other contents I do not want to assume. The add button might well sit in the same panel, and hiding the whole panel could take away the only way out of the empty state. Hiding just the button removes exactly the control that makes no sense. The `onCreate` comment about the process panel then needs rewording, because it would no longer be the whole story. The panel stays visible, and the button inside it is now toggled from the count.

There is a timing problem. `refreshList` is public and is invoked from the message handler, which could run before the first `onListLoaded`. At that point the adapter's items may not be set, and it is not certain that `getCount` copes with that. Today `refreshList` never asks for the count, so the new routine must not make it fail earlier than before. I add a `categoriesLoaded` flag that is set in `onListLoaded` after the items are assigned and the adapter is notified. The routine returns immediately while the flag is false. Before the first load the screen keeps exactly the layout `onCreate` gives it: title without count, edit button visible, empty panel gone. That is the present initial state.

For the title I keep the resource string in a field along with the TextView, instead of the anonymous cast-and-set in `onCreate`. Reading the view's current text back and trying to strip an earlier count would be fragile. Holding the base string means every update starts from the same text. The initial `setText` still uses the same resource, so nothing changes before the first load.

I considered just copying the visibility block into `onActivityResult` and `refreshList`. That would spread the same four toggles, plus the new button and title logic, across three places that would soon drift. One method is the cleaner choice. `onActivityResult` can call `refreshList()` rather than `notifyDataSetChanged()` directly. `refreshList` already does that notification, so the rows are redrawn exactly as before, and it now also runs the state update. `refreshList` stays `public final` with the same signature, so the message handler's cast-and-call keeps compiling and behaving as it does, plus the header update.

The reload in `onActivityResult` relies on `reloadFriendLists()` changing the same list object the adapter holds. `onListLoaded` assigns items by reference, so this is probably the case. If the model instead swaps in a new list, the count read after the reload could be stale. That is no worse than the rows themselves, which already depend on the same assumption, and a later `onListLoaded` from the resume-time request corrects both.

Take a first load with three categories. Under the present lines, `onListLoaded` shows the list and hides the empty panel, the edit button stays visible and the title reads just the category string. Under the new lines, the panel and list behave the same, the edit button stays visible, and the title reads the category string followed by " (3)".

Now take the edit screen returning with request code 1 after the user removed the last category. Under the present lines, the list stays visible with no rows, the empty panel stays hidden and the edit button is still shown. Under the new lines, `refreshList` runs the update. The count is zero, so the empty panel appears, the list hides, the edit button disappears and the title drops its count.

Other results stay as they are. `onBackPressed` still returns 3. `onListLoaded` still calls `dismissLoading` first and still assigns the items before counting. The switch still handles only codes 1 and 2 and still ignores the result code. Listener registration in `onResume` and `onPause` is untouched. `onResume` still sends both requests and shows loading. An empty list still shows `emptyPanel` and hides `listView` exactly as now. The new behaviour is confined to the edit button's visibility, the title text, and the panel and list toggles now also running when the rows are refreshed.

Comments have to follow. The header comment at the top says `onListLoaded` "toggles the empty panel" and that requests 1 and 2 "redraws the rows". Both become incomplete, so I reword them to mention the header update. The comment above the item assignment in `onListLoaded` describes the panel switch that now moves into the new method, so it gets rewritten too. The note on the switch cases only needs to say that the reload now also refreshes the header.

A test should pin down a few things. An `onListLoaded` with an empty list hides `processButton` and leaves the title equal to the resource string. A non-empty list of n items shows the button and appends " (n)". A `refreshList` call before any load changes nothing and does not touch `getCount`. An `onActivityResult` with request code 2, after the underlying list has been emptied, flips the screen to the empty layout. A request code other than 1 or 2 should still leave everything alone.

The edit button might also put the adapter into an edit mode through `SettingEditClickListener`. If the last category disappears while that mode is active, hiding the button could leave the mode on with no visible way to toggle it. With an empty list there are no rows to act on, so this is probably harmless. I leave the mode itself to the listener and limit this change to what the screen shows.

@@ -3,9 +3,10 @@
  * by SettingEditClickListener and CreateCategoryClickListener. onCreate asks the shared
  * FriendListSync to refresh visibility, then builds the list and looks up both services. Each
  * resume registers with the member service, requests the category list and status, and shows
- * loading. onListLoaded clears loading, sets the adapter items and toggles the empty panel.
- * Returning from request 1 or 2 reloads the friend lists and redraws the rows, and back press
- * returns result 3.
+ * loading. onListLoaded clears loading, sets the adapter items and updates the header: the title
+ * shows the category count, the edit button is hidden when there is nothing to edit, and the
+ * empty panel is toggled. Returning from request 1 or 2 reloads the friend lists, redraws the
+ * rows and updates the header the same way, and back press returns result 3.
  */
 package molo.friendcategory;
 
@@ -49,6 +50,15 @@
 	Dialog dialog;
 	AlertDialogPanel errorView;
 	FrameLayout processPanel;
+	/**
+	 * Title view and its base text; the number of loaded categories is appended to the text.
+	 */
+	TextView titleView;
+	String baseTitle;
+	/**
+	 * Set once the first category list has arrived; until then the header keeps its initial state.
+	 */
+	boolean categoriesLoaded = false;
 	FriendInfoHandler memberService;
 	FriendCategoryService friendCategoryService;
 
@@ -64,12 +74,14 @@
 		rootView = (LinearLayout) activity.getLayoutInflater().inflate(
 				R.layout.friendcategory_mainpanel, null);
 
-		((TextView) rootView.findViewById(R.id.tv_title))
-				.setText(OfflineService.instance.getString(R.string.friend_Category));
+		baseTitle = OfflineService.instance.getString(R.string.friend_Category);
+		titleView = (TextView) rootView.findViewById(R.id.tv_title);
+		titleView.setText(baseTitle);
 
 
 		processPanel = (FrameLayout) rootView.findViewById(R.id.fl_process);
-		// The process panel is shown here so the edit button is available.
+		// The process panel is shown here so the edit button is available; once the list has
+		// loaded, the edit button itself is hidden whenever there are no categories to edit.
 		processPanel.setVisibility(View.VISIBLE);
 		
 		processButton = (Button) rootView.findViewById(R.id.btn_process);
@@ -144,22 +156,43 @@
 
 	public final void refreshList() {
 		settingAdapter.notifyDataSetChanged();
+		// Rows may have changed from outside this screen; keep the header in step with them.
+		updateCategoryState();
 		
 	}
 
 	@Override
 	public void onListLoaded(List items) {
 		dismissLoading();
-		// Items are replaced by reference before the count check; an empty list shows the no-list
-		// panel and hides the list.
+		// Items are replaced by reference before the count check; the title, the edit button,
+		// the no-list panel and the list are then updated from the new count.
 		settingAdapter.items = items;
 		settingAdapter.notifyDataSetChanged();
-		if (settingAdapter.getCount() == 0) {
+		categoriesLoaded = true;
+		updateCategoryState();
+	}
+
+	/**
+	 * Brings the title, the edit button and the empty panel in line with the adapter's current
+	 * item count. Does nothing until the first list has been loaded, so the initial layout stays.
+	 */
+	final void updateCategoryState() {
+		if (!categoriesLoaded) {
+			return;
+		}
+		int count = settingAdapter.getCount();
+		if (count == 0) {
+			// An empty list shows the no-list panel and hides the list.
 			emptyPanel.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// Nothing to edit: hide the edit button, the add button stays reachable.
+			processButton.setVisibility(View.GONE);
+			titleView.setText(baseTitle);
 		} else {
 			emptyPanel.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			processButton.setVisibility(View.VISIBLE);
+			titleView.setText(baseTitle + " (" + count + ")");
 		}
 	}
 
@@ -177,11 +210,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {
-		// Requests 1 and 2 fall through to the same reload, whatever the result code.
+		// Requests 1 and 2 fall through to the same reload, whatever the result code; the
+		// reload also brings the title, edit button and empty panel up to date.
 		case 1:
 		case 2:
 			OfflineService.model.friendManager.reloadFriendLists();
-			settingAdapter.notifyDataSetChanged();
+			refreshList();
 			break;
 		}
 	}
